The swipe detector only reports a swipe once the finger travels more than four times the system touch slop, and the LIMIT types cancel on the same fixed amount of vertical travel. Callers cannot change either distance. That is too stiff for small views and too loose for lists where a slight vertical wobble should not cancel a horizontal swipe. The class already keeps separate horizontal and vertical thresholds, but they are always equal. Callers should be able to tune each axis, either as a multiple of the system slop or in pixels. Existing constructors must behave exactly as now.

Today `init` reads the scaled touch slop from `ViewConfiguration` and sets both `m_TouchSlopX` and `m_TouchSlopY` to four times it. `setTouchEvent` compares the absolute horizontal travel `fMoveX` against `m_TouchSlopX` with a strict greater-than. For the LIMIT types it also compares the vertical travel against `m_TouchSlopY` and disarms the detector when that is exceeded. Nothing else writes those two fields, so the factor of four is fixed for every instance. The header comment and the comment in `init` both describe it as fixed.

The class holds two separate fields, one per axis, but fills them from the same expression. That split only pays off if a caller can set them independently. A swipe-between-pages view on a narrow strip probably wants a shorter horizontal distance. A horizontally swiped row inside a scrolling list probably wants more vertical tolerance before `TYPE_LIMIT_MOVE` gives up. Neither is possible today without editing the class.

I want two ways to set the thresholds, because callers think about this in two ways. One is relative to the platform slop, which keeps behaviour proportional across screen densities. The other is absolute pixels, for the case where the view's own size dictates the distance. So I plan a `setSlopFactor(float, float)` that multiplies the stored system slop per axis, and a `setThreshold(int, int)` that writes the pixel values directly. I also want getters for both thresholds so a caller can read back what is in effect. A convenience constructor taking the type plus both factors covers the common case of configuring once at creation.

To make the factor setter possible after construction, `init` has to keep the raw scaled slop in a new field, `m_nSystemSlop`, instead of using it only in a local expression. I considered calling `ViewConfiguration.get(App.getMainActivity())` again inside the setter. That would repeat the dependency on the registered activity at a later, less predictable time, and the slop does not change during the life of the object, so storing it once is simpler.

The default should be a named value instead of a bare `4` in two places. I plan a public `DEFAULT_SLOP_FACTOR` of 4f, which callers can also use as a base, for example to double it. Because the factor becomes a float, the computation becomes `Math.round(m_nSystemSlop * factor)`. For the default this has to give exactly what `vc.getScaledTouchSlop() * 4` gave. Any integer slop times 4f is an exact float integer, so rounding returns the same int: a slop of 8 still gives 32 on each axis. The two existing constructors keep going through `init` alone, so their behaviour does not move.

Validation matters because of the strict comparison. `fMoveX` is an absolute value and is never negative. With a negative horizontal threshold, `fMoveX > m_TouchSlopX` would be true on the first `ACTION_MOVE` even with zero travel. The detector would fire a swipe on any touch, and in the zero-travel case it would pick `GESTURE_LEFT`, because `m_nStartX > event.getX()` is false. A negative vertical threshold would disarm every LIMIT gesture immediately. So both setters reject negatives with an `IllegalArgumentException`. The factor setter also rejects NaN: `NaN < 0` is false, so NaN would slip past the sign check, and `Math.round(NaN)` quietly returns 0.

Zero stays allowed. It means any non-zero travel on that axis counts, which is a legitimate, if aggressive, choice. I will say so in the setter's comment.

Fractional factors round to the nearest pixel. With a slop of 7 and a factor of 1.5, the product is 10.5 and the threshold becomes 11. Those thresholds are pixel counts compared against float travel, so rounding is adequate, and it keeps the fields as `int` like they are now. Changing the thresholds in the middle of a drag takes effect on the next event. The fields are read fresh on every call, and there is no state to reset. The new constructor calls `init` first so `m_nSystemSlop` is set before `setSlopFactor` uses it. If the factors are invalid, construction throws, which I think is the right place to fail.

Here is a concrete case with a scaled slop of 8 and `TYPE_MOVE`. Down at x=200, then a move to x=180, gives `fMoveX` of 20. Today 20 > 32 is false and nothing fires. After `setThreshold(16, 32)`, 20 > 16 is true and 200 > 180, so the listener gets `GESTURE_RIGHT` and the detector disarms. For `TYPE_LIMIT_MOVE`, take down at y=100 and a move to y=140 while the horizontal travel is still short. Today 40 > 32 disarms the gesture. With `setSlopFactor(4, 6)` the vertical threshold is 48, so the gesture stays armed and a later horizontal move past 32 still fires.

Several comments become wrong or incomplete and need updating. The header says the threshold is four times the slop and that LIMIT types disarm when vertical travel passes "that slop". The `init` comment says a slop of 8 gives a 32 px threshold on each axis. Both need to say this is the default and that each axis can be adjusted. The worked example in the `ACTION_UP` branch stays correct for the default, so I only note that 32 px is the default there. I also want a short comment at the vertical check making clear that it uses the vertical threshold.

Tests should check that the two existing constructors still produce 32 and 32 for a slop of 8, through the new getters. They should check that `setSlopFactor(2, 6)` gives 16 and 48, and that `setThreshold` stores values verbatim. Negative or NaN input must throw and leave the previous thresholds untouched, which holds because the check comes before any assignment. A drag exactly equal to the threshold must still not fire, since the comparison stays strict. A threshold of 0 must fire on one pixel of travel.

Nothing callers pass today changes meaning. The type constants, gesture constants and listener interface stay as they are, and no stored setting depends on these values. The only visible additions are the new constructor, the two setters, the two getters and the default-factor constant.

@@ -2,8 +2,10 @@
  * Turns a stream of MotionEvents into horizontal swipe callbacks. The owner forwards each touch
  * event to setTouchEvent, and ACTION_DOWN records the start point and arms the detector. Depending
  * on the event type chosen at construction, a swipe is reported either during the move or on
- * release, once horizontal travel exceeds four times the system touch slop. The LIMIT types also
- * disarm the detector when vertical travel passes that slop first.
+ * release, once horizontal travel exceeds the horizontal threshold. Both thresholds default to
+ * four times the system touch slop and can be changed per axis, either as a multiple of that slop
+ * or in pixels. The LIMIT types also disarm the detector when vertical travel passes the vertical
+ * threshold first.
  */
 package com.talbetec.BRClass.common;
 
@@ -23,12 +25,16 @@
     public static int GESTURE_LEFT;
     public static int GESTURE_RIGHT = 1;
 
+    /** Multiple of the system touch slop used for both thresholds unless the caller sets its own. */
+    public static final float DEFAULT_SLOP_FACTOR = 4f;
+
     private OnGestureListener m_Listener;
     private boolean m_isMoving;
     private float m_nStartX, m_nStartY;
     private int m_TouchSlopX;
     private int m_TouchSlopY;
     private int m_nTypeEvent;
+    private int m_nSystemSlop;
 
     public static interface OnGestureListener {
         void onGesture(int nTypeGesture);
@@ -44,14 +50,54 @@
         init(nTypeEvent);
     }
 
+    public BRGesture(int nTypeEvent, float fSlopFactorX, float fSlopFactorY, OnGestureListener listener) {
+        m_Listener = listener;
+        init(nTypeEvent);
+        setSlopFactor(fSlopFactorX, fSlopFactorY);
+    }
+
     private void init(int nTypeEvent) {
         m_nTypeEvent = nTypeEvent;
         // Reads the slop through the activity registered in App, so App.setMainActivity must have
-        // run before any BRGesture is built. For example, a scaled slop of 8 px gives a 32 px
-        // threshold on each axis.
+        // run before any BRGesture is built. For example, a scaled slop of 8 px gives a default
+        // 32 px threshold on each axis.
         ViewConfiguration vc = ViewConfiguration.get(App.getMainActivity());
-        m_TouchSlopX = vc.getScaledTouchSlop() * 4;
-        m_TouchSlopY = vc.getScaledTouchSlop() * 4;
+        m_nSystemSlop = vc.getScaledTouchSlop();
+        m_TouchSlopX = Math.round(m_nSystemSlop * DEFAULT_SLOP_FACTOR);
+        m_TouchSlopY = Math.round(m_nSystemSlop * DEFAULT_SLOP_FACTOR);
+    }
+
+    /**
+     * Sets each threshold as a multiple of the system touch slop, rounded to whole pixels. With a
+     * scaled slop of 8 px, factors of 2 and 6 give 16 px horizontally and 48 px vertically.
+     * Factors must not be negative or NaN.
+     */
+    public void setSlopFactor(float fFactorX, float fFactorY) {
+        if (Float.isNaN(fFactorX) || Float.isNaN(fFactorY) || fFactorX < 0 || fFactorY < 0) {
+            throw new IllegalArgumentException("slop factor must not be negative");
+        }
+        m_TouchSlopX = Math.round(m_nSystemSlop * fFactorX);
+        m_TouchSlopY = Math.round(m_nSystemSlop * fFactorY);
+    }
+
+    /**
+     * Sets each threshold directly in pixels. Travel must be strictly greater than the threshold,
+     * so 0 reports on any movement along that axis. Thresholds must not be negative.
+     */
+    public void setThreshold(int nThresholdX, int nThresholdY) {
+        if (nThresholdX < 0 || nThresholdY < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        m_TouchSlopX = nThresholdX;
+        m_TouchSlopY = nThresholdY;
+    }
+
+    public int getThresholdX() {
+        return m_TouchSlopX;
+    }
+
+    public int getThresholdY() {
+        return m_TouchSlopY;
     }
 
     public void setTouchEvent(MotionEvent event) {
@@ -67,6 +113,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (m_nTypeEvent == TYPE_LIMIT_MOVE || m_nTypeEvent == TYPE_LIMIT_UP) {
+                    // Vertical travel past the vertical threshold disarms the detector.
                     if (Math.abs(m_nStartY - event.getY()) > m_TouchSlopY) {
                         m_isMoving = false;
                     }
@@ -91,8 +138,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (m_isMoving && m_Listener != null) {
                     if (m_nTypeEvent == TYPE_UP || m_nTypeEvent == TYPE_LIMIT_UP) {
-                        // Example with a 32 px threshold: down at x=200 and up at x=150 gives 50 >
-                        // 32 and 200 > 150, so GESTURE_RIGHT.
+                        // Example with the default 32 px threshold: down at x=200 and up at x=150
+                        // gives 50 > 32 and 200 > 150, so GESTURE_RIGHT.
                         if (fMoveX > m_TouchSlopX) {
                             if (m_nStartX > event.getX()) {
                                 m_Listener.onGesture(GESTURE_RIGHT);
